Each place that starts a load of the employee list (first display, pull-down and pull-up) sets the page counter its own way and then repeats the same request call with the same string conversions. Loading a given page should happen in one spot, so that the counter and the request it sends cannot drift apart. The behaviour of paging, refreshing and rollback must stay exactly as it is.

Three places start a load today, and all three end in the same line, `sendGetMyMdMlsList(mMdId, mPage + "", mLimit + "")`. The first is `configViews`, which relies on `mPage` still holding its initial value of 1. The second is `onPullDownToRefresh`, which assigns `mPage = 1` first. The third is `onPullUpToRefresh`, which does `mPage += 1` first. The page number is really "the page I am about to request", but each place handles it in its own way: by assignment, by increment, or by trusting the field's starting value. The response callbacks depend on that field being right. `mPage == 1` decides whether the list is cleared, and the rollbacks (`mPage -= 1` on an unsuccessful later page, or on an error when `mPage > 1`) assume the field names the page that was just sent. If one call site sets the counter and sends something else, or sends without setting it, the clear-versus-append decision goes wrong without any warning.

I want one small private method, `loadPage(int page)`. It records the page in `mPage` and sends the request, keeping the existing string conversion of `mPage` and `mLimit`. The first load calls `loadPage(1)`, pull-down calls `loadPage(1)`, and pull-up calls `loadPage(mPage + 1)`. Another option is to change `sendGetMyMdMlsList` to take no arguments and read the fields itself. That would still leave each caller setting `mPage` by hand before the call, which is the pairing I want to remove. It would also change the method that the callbacks are written around. Keeping `sendGetMyMdMlsList` as it is and adding the thin wrapper means the callback code does not change.

The behaviour stays the same in every case. On the first display `mPage` is already 1, so `loadPage(1)` writes the same value and sends page "1" with limit "20", exactly as before. Take a pull-up while `mPage` is 2. Today it sets `mPage` to 3 and sends "3"/"20". With the wrapper it calls `loadPage(3)`, which sets `mPage` to 3 and sends "3"/"20". If the server then answers unsuccessfully, the existing branch drops `mPage` back to 2 and shows the no-more toast, the same as now. Take a pull-down while `mPage` is 4. Both versions set 1 and send "1"/"20", and the success path then clears the list before adding the fresh rows.

One edge case is a pull-up issued while an earlier pull-up is still in flight. `mPage` is still a single shared field, and the later call reads whatever value the field holds at that moment. That was true before and stays true, because the refactor does not change when the field is read or written. The comments also need care. The pull-down comment about resetting to 1 has to become a comment about requesting page 1, since the reset now happens inside the helper. The pull-up comment about advancing the page before the response and stepping it back on failure stays accurate.

A test would check three things. Pull-down after several pages sends page "1" and replaces the list. Pull-up from page N sends N+1 and appends the rows. A failed pull-up leaves `mPage` at N. All three hold before and after the change.

@@ -70,7 +70,7 @@
         setPtrlvAdapter();
         setPtrRefresh();
         setPtrLvItemClickListener();
-        sendGetMyMdMlsList(mMdId, mPage + "", mLimit + "");
+        loadPage(1);
     }
 
     private void setCustomTitle() {
@@ -95,20 +95,27 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes the success callback clear the list before adding the fresh
-                // rows.
-                mPage = 1;
-                sendGetMyMdMlsList(mMdId, mPage + "", mLimit + "");
+                // Requesting page 1 makes the success callback clear the list before adding the
+                // fresh rows.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is advanced before the response arrives and is stepped back if the
                 // request fails.
-                mPage += 1;
-                sendGetMyMdMlsList(mMdId, mPage + "", mLimit + "");
-            }
-        });
+                loadPage(mPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Records page as the most recently requested page and requests it, mLimit rows at a time,
+     * for the store read in configViews.
+     */
+    private void loadPage(int page) {
+        mPage = page;
+        sendGetMyMdMlsList(mMdId, mPage + "", mLimit + "");
     }
 
     private void setPtrLvItemClickListener() {
